The listener's transaction codes and interface descriptor are spelled out as raw literals throughout: the descriptor string is repeated in about a dozen places even though a constant for it exists, and the three call codes are declared as constants but never used. The class comment even warns that each code has to match in three places by hand. A typo in any one copy would break routing, and nothing would flag it at compile time. Every place should refer to a single definition, with identical behaviour and identical wire values.

The stub class declares DESCRIPTOR and the three TRANSACTION_ constants, but nothing reads them. The constructor, asInterface, every case of onTransact, the proxy's getInterfaceDescriptor and each proxy method's writeInterfaceToken call all repeat the full descriptor string as a literal. The case labels are 1, 2 and 3, and the proxy passes the same bare numbers to transact. The comment above the constants admits this: it says onTransact and the proxy repeat the numbers as literals, so a code must match in all three places. That is the duplication. The constants exist and document the mapping, but they protect nothing, because any of the literal copies can drift without the compiler noticing.

The fix is to make every site refer to the existing constants. enforceInterface, writeInterfaceToken, attachInterface, queryLocalInterface and the descriptor reply will all use DESCRIPTOR. The case labels in onTransact and the code argument of each transact call will use TRANSACTION_onSuccess, TRANSACTION_onFailure and TRANSACTION_onProgress. The magic 1598968902 in the descriptor-query case will become IBinder.INTERFACE_TRANSACTION, the platform's named constant for the same value. IBinder is already imported, so no new import is needed.

Visibility works without changing any modifiers. DESCRIPTOR is private to AddCardListenerStub, and the proxy is a static nested class inside the stub, so it can read its enclosing class's private static members. The TRANSACTION_ constants are package-private and are read only inside the stub and its nested proxy. Keeping DESCRIPTOR private matters, because nothing outside should start depending on it.

Switch labels need compile-time constants. The TRANSACTION_ fields are static final ints initialised with literals, so they qualify. IBinder.INTERFACE_TRANSACTION is an interface constant initialised with a constant expression, so it qualifies too. The switch stays a plain int switch, and dispatch is the same as now.

I considered a bigger change: pulling the shared obtain, write token, transact, fall back, readException and recycle sequence out of the three proxy methods into one helper. The three methods do share that shape. But each one writes a different argument list and calls a different method on the default implementation, so a helper would need a callback per method. That trades visible, easy-to-check code for indirection. The literal duplication is the concrete weakness the file's own comment points at, so I am limiting the change to that.

Nothing observable changes. DESCRIPTOR holds exactly the string the literals spell out, so the interface token written by the proxy and checked by enforceInterface is byte-for-byte the same. asInterface still queries the same local interface name. The codes keep their values 1, 2 and 3, so a remote peer built against the literal values still interoperates. For example, a proxy call onProgress(2, 5, null) today calls transact(3, ...) with a parcel holding the token, 2, 5 and flag 0. Afterwards it calls transact(TRANSACTION_onProgress, ...), which is transact(3, ...) with the same parcel. The stub lands in the same case, reads 2 and 5 and a null extras, and calls onProgress(2, 5, null). Likewise, an interface query with code 1598968902 still hits the descriptor case, because IBinder.INTERFACE_TRANSACTION equals that number, and the reply still holds the descriptor string.

The fallback behaviour of the proxy is untouched. Each method still tests the result of transact together with getDefaultImpl() in the same condition. Only the first argument of transact changes, from a literal to a constant of equal value. The same goes for setDefaultImpl, the sDefaultImpl field and the default no-op implementation, which are outside the changed regions.

One comment becomes false and must change: the note above the constants saying onTransact and the proxy repeat the numbers as literals. I will rewrite it to say both sides refer to these constants, so each code is defined once. The inline remark on the descriptor-query case can stay, since it still describes that case.

Callers are unaffected. CardManager calls AddCardListener.AddCardListenerStub.asInterface on a strong binder and calls asBinder on a listener. Both keep their signatures and results. No public name is renamed, removed or made more visible.

A test should pin the wire contract rather than the source spelling. It should check that the TRANSACTION_ constants still equal 1, 2 and 3, and that a proxy round-trip through a local stub delivers onSuccess, onFailure and onProgress with their arguments intact, including the null-parcelable paths. It should also check that the interface-transaction query replies with the descriptor. That guards against someone later renumbering a constant and thinking it is harmless.

@@ -31,14 +31,14 @@
         private static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener";
         /**
          * Codes follow these constants, not the order the methods are declared in. onTransact and
-         * the proxy repeat the same numbers as literals, so a code must match in all three places.
+         * the proxy both refer to these constants, so each code is defined in one place only.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onProgress = 3;
 
         public AddCardListenerStub() {
-            this.attachInterface(this, "com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +50,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof AddCardListener ? (AddCardListener) localInterface : new AddCardListener.AddCardListenerStub.AddCardListenerProxy(binder);
             }
         }
@@ -85,8 +85,8 @@
             Card card;
             Bundle bundle;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     card = null;
                     // The parameter code is reused to hold the status read from the parcel; the
                     // switch has already chosen this branch, so overwriting it does not change
@@ -101,8 +101,8 @@
                     this.onSuccess(code, card);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
                     bundle = null;
                     code = data.readInt();
                     if (data.readInt() != 0) {
@@ -112,8 +112,8 @@
                     this.onFailure(code, bundle);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
                     code = data.readInt();
                     // For a proxy call onProgress(2, 5, null), the proxy writes 2, 5 and flag 0;
                     // here code becomes 2, totalCount 5, and extras stays null.
@@ -128,9 +128,9 @@
                     this.onProgress(code, totalCount, extras);
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -150,7 +150,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener";
+                return DESCRIPTOR;
             }
 
             /**
@@ -162,7 +162,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     if (card != null) {
                         data.writeInt(1);
@@ -172,7 +172,7 @@
                     }
 
                     // Falls back to the default implementation when the transaction is not handled
-                    if (this.mRemote.transact(1, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
                         // Reached when the remote handled the call or no fallback exists;
                         // readException rethrows an exception the remote recorded in the reply and
                         // otherwise returns.
@@ -195,7 +195,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     if (errorData != null) {
                         data.writeInt(1);
@@ -204,7 +204,7 @@
                         data.writeInt(0);
                     }
 
-                    if (this.mRemote.transact(2, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -222,7 +222,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sdk.samsungpay.v2.card.ISAddCardListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(currentCount);
                     data.writeInt(totalCount);
                     if (extras != null) {
@@ -232,7 +232,7 @@
                         data.writeInt(0);
                     }
 
-                    if (this.mRemote.transact(3, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0) || AddCardListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
